The font row in the search design screen gives no hint of which font is currently set. The only way to find out is to open the dialog, where the name appears pre-filled in the edit field. After a new font is confirmed, the row still looks exactly as before, so there is no sign that anything was saved.

The font row should show the stored font name beneath its title. It should update as soon as a new name is confirmed. When no font name is set, the row should look as it does today.

Today the list is built once in onViewCreated. The font row is a TextItem with id 0, the title from R.string.cc and null as its third argument. Judging by the other text rows, which also pass null, that third argument is probably the secondary text shown under the title. Every text row therefore shows only its title. The current font name only shows up inside the dialog opened from onTextClicked, where addEditTextHintRes pre-fills the edit field with fontConfig.getFontName().

When the user confirms the dialog, onFontEntered takes result.edits[0], stores it through fontConfig.setFontName, sets flag 12 on DataChecker and asks the view model for a reload. Nothing touches the list afterwards. The row looks the same before and after, so the screen gives no feedback that the new name was saved.

I want the row itself to carry the stored name. The constructor already takes that third argument, so the natural place for the name is there, in place of null. I will add a small helper that builds the font row from fontConfig. Both the initial list and any later refresh then produce the same row from the same source.

The helper that supplies the text needs a rule for empty values. Today an empty name is stored as is, because onFontEntered writes whatever the field holds. If that empty string were passed through, the row would probably reserve space for an empty second line. So the summary helper returns null when the stored name is null, empty, or only whitespace. In those cases the row is built exactly as it is now. I am not trimming or otherwise changing what gets stored. setFontName still receives the raw field text, so nothing that reads the setting later sees a different value.

Keeping the row current after the dialog means the listener needs the list and the adapter. Both are local variables in onViewCreated right now. I will keep them as locals for the existing code and also assign them to two new fields. The other rows and the adapter setup stay as they are.

For the refresh, I could capture the click position in onTextClicked and pass it into the dialog callback through a lambda. I prefer to find the row by id. The existing comment says each row's id, not its position, decides what the listener does, so rows can be reordered freely. Looking the row up by position would quietly break that promise.

The refresh method therefore walks the stored list. It looks for a TextItem whose getId() is 0, replaces it with a freshly built font row, calls notifyItemChanged on the adapter for that index, and stops. getId() is already called on TextItem in onTextClicked, so the check uses nothing new. notifyItemChanged comes from RecyclerView.Adapter, which ItemAdapter almost certainly extends, since it is passed to setAdapter.

I replace the item rather than mutating it because the file only shows TextItem being constructed, never changed after the fact. Building a new one through the same constructor relies on nothing I cannot point to. It is also the same call the initial list uses.

One assumption has to be checked. ItemAdapter is created with the list, and replacing an element only shows up on screen if the adapter keeps that list rather than a copy. It probably keeps it, as simple list adapters usually do. If it turns out to copy, the refresh has to go through whatever setter the adapter offers instead.

In onFontEntered, the refresh runs right after setFontName and before the DataChecker call and the reload request. The order "store, then reload" that the comment describes is kept, and the row shows the value just written. I will update the comment above onFontEntered to mention the row refresh, and the item id comment to note that the font row carries the current name.

The confirm dialog can probably still deliver its result after the fragment's view is gone, for example across a configuration change. A new onDestroyView override will clear both fields, and the refresh returns early when either is null. Without that, the refresh would touch an adapter no longer attached to anything. When the view is recreated, onViewCreated builds a new list from fontConfig, so the row is correct again without help. The reset-design path is left alone. Whether resetDesign also clears the font is decided inside the view model and has nothing definite to show here. A fresh onViewCreated will show whatever fontConfig then holds.

Two examples show the difference. Say the stored font name is "Roboto". Today the font row shows only the R.string.cc title. After the change it shows that title with "Roboto" underneath. Now say the user opens the dialog, replaces the text with "Serif" and confirms. Today setFontName("Serif") runs, flag 12 is set, a reload is requested, and the row still shows only its title. After the change the same three things happen in the same order, plus the row at the index holding id 0 is rebuilt and now reads "Serif". If the stored name is "" or "   ", the summary helper returns null and the row looks exactly as it does today.

Some behaviour must stay unchanged, and a test should cover it. The check rows for ids 3 and 1 still flip bits on searchDesignInfo and send the whole object to updateCustomDesign. The clear-cache and reset rows still work exactly as before. The stored font string is still exactly what was typed.

The new cases worth testing are these. The font row's secondary text should equal getFontName() when that is non-blank, and be null when it is blank. After confirming the dialog with a new name, the row with id 0 should carry that name and the adapter should have been told the row changed. If the row order ever changes, the refresh should still hit the id 0 row. And after onDestroyView, a late font result should still store the name and request the reload without failing on the cleared fields.

@@ -56,6 +56,17 @@
      */
     private SearchBarDesignInfo searchDesignInfo;
 
+    /**
+     * Rows shown in the list, kept so the font row can be rebuilt after the font changes. Cleared
+     * with the view.
+     */
+    private List<Item> items;
+
+    /**
+     * Adapter backing the list, kept so a rebuilt row can be redrawn. Cleared with the view.
+     */
+    private ItemAdapter adapter;
+
     private void setupRecyclerView(RecyclerView view) {
         view.setItemAnimator(null);
         view.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -63,6 +74,44 @@
         view.setHasFixedSize(true);
     }
 
+    /**
+     * Returns the text shown under the font row: the stored font name, or null when no name is
+     * set, so that the row then looks as it did before a font was chosen.
+     */
+    private String getFontSummary() {
+        String font = this.fontConfig.getFontName();
+        if (font == null || font.trim().isEmpty()) {
+            return null;
+        }
+        return font;
+    }
+
+    /**
+     * Builds the font row (id 0) with the current font name as its secondary text.
+     */
+    private TextItem createFontItem() {
+        return new TextItem(0, this.getString(R.string.cc), this.getFontSummary());
+    }
+
+    /**
+     * Replaces the font row with one built from the stored font name and redraws it. The row is
+     * found by id, not position, so reordering the rows does not break this. Does nothing once
+     * the view is gone.
+     */
+    private void refreshFontItem() {
+        if (this.items == null || this.adapter == null) {
+            return;
+        }
+        for (int position = 0; position < this.items.size(); position++) {
+            Item candidate = this.items.get(position);
+            if (candidate instanceof TextItem && ((TextItem) candidate).getId() == 0) {
+                this.items.set(position, this.createFontItem());
+                this.adapter.notifyItemChanged(position);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
@@ -70,10 +119,11 @@
         // first.
         List<Item> items = new ArrayList<>();
 
-        // Item ids: 0 font, 1 search part hidden, 2 clear cache, 3 blur, 4 reset design
+        // Item ids: 0 font (shows the current font name), 1 search part hidden, 2 clear cache, 3 blur,
+        // 4 reset design
         items.add(new CheckItem(3, this.getString(R.string.kk), this.searchDesignInfo.isBlur()));
         items.add(new CheckItem(1, this.getString(R.string.iz), this.searchDesignInfo.isSearchPartHidden()));
-        items.add(new TextItem(0, this.getString(R.string.cc), null));
+        items.add(this.createFontItem());
         items.add(new TextItem(2, this.getString(R.string.bx), null));
         items.add(new TextItem(4, this.getString(R.string.hm), null));
         items.add(new SpacerItem());
@@ -81,13 +131,16 @@
         // Each row's id, not its position, decides what the listener does, so the rows can be
         // reordered without changing the handlers.
         ItemAdapter adapter = new ItemAdapter(items);
+        this.items = items;
+        this.adapter = adapter;
         adapter.setListener(new ItemListener() {
 
             // result.edits[0] is the text from the single edit field added in onTextClicked. The
-            // font is stored before the reload is requested.
+            // font is stored and the font row redrawn with it before the reload is requested.
             private void onFontEntered(View view, DialogBuilder.Result result) {
                 String font = result.edits[0];
                 fontConfig.setFontName(font);
+                SearchDesignFragment.this.refreshFontItem();
                 DataChecker.getInstance().set(12);
                 viewModel.requestReload();
             }
@@ -173,4 +226,13 @@
         // The view is kept in a field so onViewCreated can attach the adapter.
         return this.recyclerView = recyclerViewBuilder.build();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dialog result arriving after this point still stores the font but no longer redraws a
+        // row; the next onViewCreated builds the row from the stored name again.
+        this.items = null;
+        this.adapter = null;
+    }
 }
